Endless scrolling on the wall stops for good if the connection drops at the wrong moment. When the list reaches the point where the next page should load and the device is offline, the user sees the "check connection" toast once. After that, no further page is ever requested, even when the connection returns and the user keeps scrolling. The only way to get more posts is to rebuild the screen. The wall should pick up loading by itself once the user is online again. It should not repeat the toast on every scroll while still offline.

Today onScroll uses the flag loading to gate requests. The flag starts true and is cleared only when totalItemCount grows past previousTotal. When the list gets within visibleThreshold of its end, the listener sets loading to true and then checks Helpers.isOnline(context). If online, it starts a LoadWall with offset currentPage * load. If offline, it shows a toast and does nothing else. The comment above the block says it plainly: while offline, no further load is requested.

The cause is clear from the ordering. Setting loading = true happens before the connectivity check. In the offline branch nothing adds rows, so totalItemCount never exceeds previousTotal, loading never goes back to false, and the threshold check never runs again. The listener is stuck for the rest of the screen's life. Since AppHelper builds one listener and keeps it as eslistener, nothing else resets it.

Simply clearing loading in the offline branch would be the obvious quick fix, but I don't want it. onScroll fires on every scroll frame. With loading false and the list still at the threshold, every frame would call isOnline and show another toast. That floods the user and spends a connectivity query per frame. The request has to stay blocked while offline, and it needs a cheaper moment to try again.

That moment is onScrollStateChanged, which is empty today. It fires only when the user starts touching, flings, or lets the list come to rest. So it runs a handful of times per gesture, not per frame. It is also the natural sign that the user still wants to move through the wall. I will add a boolean, waitingForConnection, that records a load that came due while offline. On any state change, if that flag is set, the listener tries the request again.

To keep both paths identical, I will move the request into one private method, requestNextPage. It sets loading to true. If online, it clears waitingForConnection and starts LoadWall with the same arguments as today. Otherwise, it shows the toast only if it was not already waiting, then sets the flag. The user is told once per outage, as now, but the listener no longer gives up. The offset stays currentPage * load. currentPage only moves when rows actually arrive, so a retried request asks for the same page that was due before. The constructor's Javadoc still holds for the offset, but it should mention the retry, and the comment above the gating block has to be corrected since its offline sentence becomes false.

There is one edge case. The list may grow by other means while a retry is pending, for example a LoadWall started elsewhere that completes. The growth branch then clears loading and advances currentPage, and the pending request now has a stale offset. So when growth is noticed I also clear waitingForConnection, and the regular threshold check decides whether the next page is needed. Another edge case: the user may scroll back to the top before the connection returns. The retry still fires on the next gesture. That only prefetches the page that was already due, and it is harmless.

A worked example. Twenty items, eight visible, threshold seven: 20 - 8 = 12 <= first + 7 holds once the first visible item reaches 5. Suppose currentPage is 1, load is 20, and the device is offline at that point. Today the toast appears, loading stays true, and no later scroll or connection change ever starts a load. With the new lines, the toast appears, waitingForConnection becomes true, and loading stays true, so onScroll while offline neither toasts nor queries. When the user touches the list after the connection returns, onScrollStateChanged calls requestNextPage. isOnline is now true, so LoadWall runs with offset 1 * 20 = 20 and the flag clears. When the rows arrive, totalItemCount rises above 20, loading becomes false, and currentPage becomes 2.

Second case: still offline, the user touches and flings three more times. Each state change calls requestNextPage, isOnline is false, and the toast is skipped because waitingForConnection is already true. No LoadWall starts. The one behaviour that does not change is a successful load that adds no rows: loading stays true, as today, because that means the wall has ended.

A test should pin down several things: the toast shows once across repeated offline state changes, a state change after reconnecting starts exactly one LoadWall with the unchanged offset, and list growth clears the pending retry. Callers are unaffected. The constructor signature, the public field context and the listener interface stay the same.

@@ -19,6 +19,8 @@
 	int previousTotal = 0;
 	// True if we are still waiting for the last set of data to load.
 	boolean loading = true;
+	// True if a load came due while offline; it is retried on the next scroll state change.
+	boolean waitingForConnection = false;
 	
 	public Context context;
 
@@ -35,7 +37,8 @@
 	/**
 	 * This constructor leaves visibleThreshold at 7. Each load passes the number of pages loaded so
 	 * far times load as its offset, since rows left out of a page or taken from other groups do not
-	 * count towards one group's offset.
+	 * count towards one group's offset. A load that comes due while offline is kept back and sent
+	 * again, with the same offset, the next time the user touches or flings the list.
 	 */
 	public EndlessScrollListener(Context context, int[] pages, int load, ArrayList<LinkedHashMap<String, String>> mylist, 
 										WallAdapter adapter, ListView LISTVIEW) {
@@ -52,10 +55,12 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// loading starts true, so it is cleared only once the list holds more items than at the
-		// last load. While offline, or if a load adds nothing, no further load is requested.
+		// last load. If a load adds nothing, no further load is requested. A load that was due
+		// while offline stays pending and is retried on scroll state changes until the list grows.
 		if (loading) {
 			if (totalItemCount > previousTotal) {
 				loading = false;
+				waitingForConnection = false;
 				previousTotal = totalItemCount;
 				currentPage++;
 			}
@@ -63,17 +68,33 @@
 		// For example, with 20 items, 8 visible and a threshold of 7, 12 <= first + 7, so loading
 		// begins once the first visible item reaches 5.
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-			// load the next page in a background task
-			loading = true;
-			if (Helpers.isOnline(context)) {
-				new LoadWall(pages, currentPage * load, load, false, context, mylist, adapter, LISTVIEW).execute();
-			} else {
-				Toast.makeText(context, context.getString(R.string.checkconnection), Toast.LENGTH_LONG).show();
-			}
+			requestNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Retried here rather than in onScroll, so the connection is checked once per gesture
+		// and not on every scrolled frame.
+		if (waitingForConnection) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Loads the page after the ones loaded so far in a background task. While offline the request
+	 * is kept pending and the user is told once, not again until a request has been sent.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		if (Helpers.isOnline(context)) {
+			waitingForConnection = false;
+			new LoadWall(pages, currentPage * load, load, false, context, mylist, adapter, LISTVIEW).execute();
+		} else {
+			if (!waitingForConnection) {
+				Toast.makeText(context, context.getString(R.string.checkconnection), Toast.LENGTH_LONG).show();
+			}
+			waitingForConnection = true;
+		}
 	}
 }
